The color wheel can draw triadic, square, split-complementary and split-analogous harmony markers, but nothing outside the view can switch them on. Only the complementary marker ever appears. Screens that use this picker should be able to choose which harmony markers it shows.

The view keeps five booleans that decide which harmony markers onDraw puts on the hue track. They are declared private, and only drawComplimentary starts as true. A caller such as ColorPickerManager, which builds the view with new HSBCircleDiamond(context), has no way to change them. The triadic, square and split-style branches in onDraw are therefore probably dead code unless the class itself sets the flags somewhere. The drawing work is already done; only the switch for it is missing.

I am adding one public method that takes all five choices at once, stores them and asks for a redraw. I considered five separate setters, but that means more surface and a redraw request per flag when a settings screen changes several flags together. I also considered a bitmask with named constants, but that adds constants that callers must learn, for no real benefit over plain booleans in a fixed order. A single call changes the whole set in one step. I use postInvalidate, as updatePaints already does, so the method is safe to call from any thread. The markers depend only on the flags, on hsl and on the view's size, so the gradients do not need to be rebuilt.

Defaults stay as they are: a freshly built view still shows only the complementary diamond, so existing callers and the dialog test see no difference. Passing false for everything is allowed and leaves just the hue marker and the knob. The comment on the flags no longer says the default is the whole story, so I update it to point to the new way of changing them.

For example, calling the method with (false, false, true, false, false) today is impossible. Afterwards, the next draw shows two triangles at 120 and 240 degrees from the current hue and no complementary diamond. Calling it with (true, false, false, true, false) gives the diamond plus squares at 90, 180 and 270 degrees. A test should check that the method turns markers on and off, and that an untouched view keeps only the complementary marker.

@@ -40,7 +40,7 @@
 
     /**
      * Flags choosing which harmony markers onDraw adds around the wheel; only the complementary
-     * marker is on by default.
+     * marker is on by default, and setHarmonyMarkers changes the whole set.
      */
     private boolean inCenter, drawComplimentary = true, drawTriadic, drawSquare, drawSplitComplimentary, drawSplitAnalogous;
 
@@ -66,6 +66,20 @@
 
     public HSBCircleDiamond(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which harmony markers onDraw adds around the wheel and schedules a redraw. Passing
+     * false for all of them leaves only the hue marker and the knob.
+     */
+    public void setHarmonyMarkers(boolean complimentary, boolean splitComplimentary, boolean triadic,
+                                  boolean square, boolean splitAnalogous) {
+        drawComplimentary = complimentary;
+        drawSplitComplimentary = splitComplimentary;
+        drawTriadic = triadic;
+        drawSquare = square;
+        drawSplitAnalogous = splitAnalogous;
+        this.postInvalidate();
     }
 
     @Override
